The shared helpers for the IM screen tests cannot be trusted with messages. Signing in to IM ignores a refused token and a missing answer, so a test carries on with nobody signed in. Sending a text does not wait for IM to accept it, and there is no way to wait for a text to arrive, read a conversation or send to a group. Closing also leaves stored conversations behind for the next test. Sign-in and sending should fail loudly, sending should finish before the test continues, and tests should be able to wait for incoming texts.

Today `signIn` signs the phone in at the backend, fetches an IM token and calls `loginWithToken` with an anonymous `EMCallBack`. Both `onSuccess` and `onError` only count the latch down. The result of `done.await(5, TimeUnit.SECONDS)` is thrown away. So a refused token, or a login that never answers, ends exactly like a good one: the method returns `getCurrentUser()`, which is then empty or stale. Whatever goes wrong later in the test is far from the real cause.

`send` is one line. It builds a text message with `createTxtSendMessage(text, to)` and hands it to `sendMessage`. It never learns whether the message went out, and the test moves on while sending is still under way. A screen test that sends and then checks a chat list or a badge is racing the SDK. The send can also fail without anyone noticing.

There is also nothing for the other direction. A test that wants to see a reply, or a message that another user sent, has no helper to wait for it. There is no helper to list what a conversation holds, and none to read the words of a message. `chat` already builds arguments with a `chatType`, so group chats are part of what these screens show, yet the only way to send is as a single chat.

Finally, `close` promises that nothing of one test is left for the next, but it only signs out. The SDK keeps conversations on the device. A later test that signs in as the same phone would find the earlier test's messages, and a wait for a text could succeed on an old one.

I want one mechanism for "make an IM call that answers through an `EMCallBack` and wait for the answer". Sign-in and sending both have that shape. So I give the file a private `await(String what, Consumer<EMCallBack> call)`. It creates the latch and an `AtomicReference<String>` for the failure, and hands the callback to the caller's lambda. It waits the same five seconds that `signIn` uses now. If the latch times out, it throws `IllegalStateException` with "got no answer from IM". If `onError` ran, it throws with the code and text IM gave. If the thread is interrupted, it restores the interrupt flag and throws as well.

Keeping interruption inside `await` matters. It lets `send` keep its current signature with no checked exception, so any test that already calls `send(to, text)` still compiles. `signIn` already declares `throws Exception`.

The callback in `await` keeps the shape the file already uses: it overrides only `onSuccess` and `onError`. The existing anonymous class compiles that way, so the interface must supply `onProgress` itself. Sending uses `setMessageStatusCallback` on the message before `sendMessage`. That is the SDK's per-message way of reporting the result, so I don't need a global listener that would have to be removed again.

I could instead have polled the conversation until the sent message's status changed. But then sign-in and sending would wait in two different ways. And a rejected message would look the same as a slow one, until the timeout.

A private `deliver(EMMessage)` does the sending under `await`. It names the message in the failure text through `words(message)` and `getTo()`. `send` builds a single-chat text and delivers it. The new `sendToGroup` also sets `EMMessage.ChatType.GroupChat` before delivering. That covers the group conversations that `chat(conversationId, chatType)` already builds arguments for.

For incoming messages I poll the local conversation rather than register an `EMMessageListener`. A listener would have to be added before the message can arrive and removed afterwards. Polling also finds a message that landed before the test began to wait. `messages(conversationId)` gives a copy of `getConversation(id).getAllMessages()`, or an empty list while there is no conversation. The copy matters: the SDK adds to that list on its own threads while the test loops over it.

`words(message)` gives the text of an `EMTextMessageBody` and null for any other body. `received(conversationId, text)` looks for a message whose `direct()` is `RECEIVE` and whose words equal the text. Between rounds it calls `TestSupport.settle()` and sleeps 100 ms, for 50 rounds. That is about the same five seconds as the other waits. If nothing matches, it throws "No message "hi" came in conversation …". Checking the direction keeps the test's own sent message, which sits in the same conversation, from counting as received.

`close` now deletes every stored conversation with its messages before signing out. I copy the key set of `getAllConversations()` first, because deleting while iterating the live map would likely throw. I also do it only when `isLoggedInBefore()` is true: a test that never signed in to IM has nothing to delete, and the chat manager may not be ready then. The doc comments of the class, of `close` and of `signIn` have to describe the new behaviour, so they change as well.

Two examples. Suppose `loginWithToken` answers with `onError(1, "e")`. Today `signIn` returns whatever `getCurrentUser()` holds and the test continues. Afterwards it throws `IllegalStateException` with "IM sign-in of 13800000000 as wsh7 failed with 1: e", using whatever phone and user id the backend gave. Now suppose a test calls `received("wsh7", "hi")` and the message arrives about 300 ms later. The loop finds it after a few rounds and returns it. If it never arrives, the call throws after roughly five seconds instead of the test checking a screen that never got the message.

There are edge cases to watch. If the SDK delivered callbacks on the main looper while the test holds that thread, the latch would wait out its five seconds and fail. Because the current sign-in already waits on a latch this way, the callbacks probably come on background threads, but this is worth keeping in mind.

`send` now blocks until IM answers. That is the point, but a test that counted on sending in the background would now fail loudly if IM refused the message. A test whose IM login silently failed until now will also fail at `signIn`, which is exactly where it should fail. Deleting conversations in `close` removes the leftovers that a `received` check could otherwise match.

A test should pin down several things. Signing in two users and sending from one should make `received` on the other return the message with the same words. `messages` on an unknown conversation should be empty. After `close` and signing in as the same phone again, `messages` should be empty. A `sendToGroup` should show up in the group's conversation as a group-chat message.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonParser;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.ixvitro.unicom.TestSupport;
 import com.ixvitro.unicom.emc.DemoHelper;
 
@@ -34,11 +36,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 
 import backend.Backend;
 
-/** What the IM screen tests share: a user signed in at the backend and to IM, views found by text. */
+/** What the IM screen tests share: a user signed in at the backend and to IM, messages sent and waited for, views found by text. */
 final class Im {
 
     private static final List<FragmentActivity> opened = new ArrayList<>();
@@ -53,8 +57,13 @@
         return screen;
     }
 
-    /** Removes the opened screens and signs out of IM, so that nothing of one test is left for the next. */
+    /** Removes the opened screens, deletes the conversations kept on this device and signs out of IM, so that nothing of one test is left for the next. */
     static void close() {
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            for (String conversation : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet())) {
+                EMClient.getInstance().chatManager().deleteConversation(conversation, true);
+            }
+        }
         EMClient.getInstance().logout(true);
         for (FragmentActivity activity : opened) {
             FragmentManager fragments = activity.getSupportFragmentManager();
@@ -63,7 +72,7 @@
         opened.clear();
     }
 
-    /** Signs the phone in at the backend and, with the IM token the backend issues, to IM; gives the IM user. */
+    /** Signs the phone in at the backend and, with the IM token the backend issues, to IM; gives the IM user. Fails when IM refuses the token or gives no answer. */
     static String signIn(Backend backend, String phone) throws Exception {
         TestSupport.signIn(backend, phone);
         HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:18080/unicom/group/userTokenApi").openConnection();
@@ -75,19 +84,9 @@
         DemoHelper.getInstance().init(app);
         EMClient.getInstance().init(app, null);
         EMClient.getInstance().logout(true);
-        CountDownLatch done = new CountDownLatch(1);
-        EMClient.getInstance().loginWithToken(data.get("userId").getAsString(), data.get("access_token").getAsString(), new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                done.countDown();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                done.countDown();
-            }
-        });
-        done.await(5, TimeUnit.SECONDS);
+        String user = data.get("userId").getAsString();
+        String token = data.get("access_token").getAsString();
+        await("IM sign-in of " + phone + " as " + user, callback -> EMClient.getInstance().loginWithToken(user, token, callback));
         return EMClient.getInstance().getCurrentUser();
     }
 
@@ -103,6 +102,39 @@
         Field invitedBy = user.getClass().getDeclaredField("invitedBy");
         invitedBy.setAccessible(true);
         invitedBy.set(user, field(call(backend, "byPhone", inviterPhone), "id"));
+    }
+
+    /** Sends the message and waits until IM reports it sent. */
+    private static void deliver(EMMessage message) {
+        await("Sending \"" + words(message) + "\" to " + message.getTo(), callback -> {
+            message.setMessageStatusCallback(callback);
+            EMClient.getInstance().chatManager().sendMessage(message);
+        });
+    }
+
+    /** Makes an IM call that answers through the callback it is handed and waits up to five seconds; fails when IM gives an error or no answer. */
+    private static void await(String what, Consumer<EMCallBack> call) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
+        call.accept(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                failure.set(code + ": " + error);
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(5, TimeUnit.SECONDS)) throw new IllegalStateException(what + " got no answer from IM");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(what + " was interrupted", e);
+        }
+        if (failure.get() != null) throw new IllegalStateException(what + " failed with " + failure.get());
     }
 
     private static Object call(Backend backend, String method, String arg) {
@@ -127,8 +159,39 @@
         }
     }
 
+    /** Sends a text in a single chat and waits until IM reports it sent; fails when IM refuses it. */
     static void send(String to, String text) {
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to));
+        deliver(EMMessage.createTxtSendMessage(text, to));
+    }
+
+    /** Sends a text to a group as one of its members and waits until IM reports it sent. */
+    static void sendToGroup(String group, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, group);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        deliver(message);
+    }
+
+    /** The messages this device keeps of the conversation, oldest first; none while there is no such conversation. */
+    static List<EMMessage> messages(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        return conversation == null ? new ArrayList<>() : new ArrayList<>(conversation.getAllMessages());
+    }
+
+    /** The words of a text message; null for a message of any other kind. */
+    static String words(EMMessage message) {
+        return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
+    }
+
+    /** Waits up to five seconds for a message with exactly this text to come in the conversation; gives that message. */
+    static EMMessage received(String conversationId, String text) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            for (EMMessage message : messages(conversationId)) {
+                if (message.direct() == EMMessage.Direct.RECEIVE && text.equals(words(message))) return message;
+            }
+            TestSupport.settle();
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("No message \"" + text + "\" came in conversation " + conversationId);
     }
 
     /** The first view under root showing exactly this text. */
